The share helpers sit on paths that run very often: share frame bitmaps pass through the scaling helper, and several status checks are polled while the conference screen refreshes. They do more work than the answers need. The fixed pixel cap is worked out again on every call. Pure 90-degree rotations are bilinearly filtered even though no pixel is resampled. Some checks also make native share-state lookups before a cheaper test that would already settle the answer. The wanted outcome is the same results and the same bitmaps at less cost per call.

The most expensive routine here is getScaledShareBitmap. The share UI helper hands it a bitmap together with a target width and height, and that probably happens for every share frame or snapshot. So whatever it does per call is paid many times.

On each call it reads the rotation from the video object and asks ZMCameraMgr for a base point. It then computes the pixel budget as the smaller of p.x * p.y and Math.pow(4096, 2) / Math.pow(1.3f, 2). The second operand never changes. It is two double powers and a division that give the same number, about 9.9 million pixels, every time.

It then takes a square root to get the linear factor s and passes that to rotateAndScaleBitmap. The method ends with ret == null ? null : ret, which is just ret said twice. A named static constant for the cap, built from the same expression, removes the repeated arithmetic. The Math.min with the base point area stays, so maxPixels comes out identical. The constant keeps Math.pow(1.3f, 2) exactly, float literal and all, so the double value does not shift even in its last bit.

The real per-frame cost is in rotateAndScaleBitmap. When there is no rotation and s exceeds 1 by at most 0.3, it returns the input untouched. Otherwise it builds a Matrix, rotates when rotation is non-zero, and scales by 1/s when scale - 1 > 0.3f. It then calls Bitmap.createBitmap with filter hard-wired to true.

Filtering only matters when source pixels are resampled. With a rotation by a multiple of 90 degrees and no scale, every target pixel centre maps exactly onto a source pixel centre. Bilinear sampling at those points returns the source pixel itself, so the filtered pass gives the same pixels as an unfiltered one and only costs more. VideoUtils.indexToRotation most probably yields 0, 90, 180 or 270. I don't want to rely on that, though. I will pass filter as true whenever scaling is needed or rotation % 90 != 0. Only the exact quarter-turn-without-scale case, which is common for a rotated device, drops the filter.

Take a 1280x720 bitmap with a 1280x720 budget and a rotation of 90. The budget is min(921600, about 9.9 million), which is 921600. orgPixels is also 921600, so s = 1 and scale - 1 is 0, not above 0.3. No scale is applied. Today the bitmap is rotated into a 720x1280 bitmap with filtering. Under the new lines it becomes the same 720x1280 bitmap with the same pixels, drawn without filtering.

Now take 2560x1440 with the same budget and rotation 0. orgPixels is 3686400, the ratio is 4 and s = 2. Both before and after, the matrix scales by 0.5 and filtering stays on, so the 1280x720 result is unchanged.

The tolerance test appears twice in rotateAndScaleBitmap, once in the early return and once for the scale. I will compute it once into a boolean that drives the early return, the postScale and the filter choice. I will also name the 0.3f tolerance as a float constant so the comparison uses the very same float value.

The recycle behaviour stays exactly as it is. The source is recycled after a transformed copy is made, and the input survives when it comes back unchanged. The OutOfMemoryError path still yields null. The comment about recycling therefore remains true. The comment above the budget line mentions the fixed 4096 x 4096 cap, and I will reword it so it points at the constant instead of the inline expression.

The second group is status checks that are polled. isSpecialShareActive fetches getVisibleShareStatus before it looks at getShareSessionType. The status only matters when the session type is 5, so for every other session type that native call is wasted. I will check the type first and fetch the status only for type 5. The answer stays the same: true only for type 5 with visible status 2 or 1, and false for status 3. The comment there already says status 3 gives false, and I will keep that wording.

canSwitchToShare evaluates isShareActive() first, which looks up the share object and calls getShareStatus(true). Only then does it test ShareAppMgr's isSharingOut. That second test is probably a plain Java-side flag. Both are pure queries combined with &&, so swapping them gives the same boolean. While I share my own screen, the native lookup is then skipped entirely.

isWebinarShareEnabled has the same shape. It looks up the share object unconditionally and only then checks AudioHelper.isWebinar(). Outside a webinar, the common case, the lookup is useless. I will return false early when not in a webinar and look up the share object only afterwards. All three conditions remain, and a missing share object still gives false inside a webinar. I will mend the comment so it describes the new order.

I considered some other options and rejected them. Keeping a reusable Matrix or a destination bitmap across calls would mean shared mutable state on a static helper that may be called from several threads. Bitmap.createScaledBitmap does not save anything, since it goes through the same matrix-based createBitmap. Reordering inside hasRemoteControlPrivilege or the GR checks buys nothing, because those already test GR first and reach native status calls only after that.

What callers get must not move. getScaledShareBitmap still returns null without a video object, and rotateAndScaleBitmap's result otherwise. getActiveShareUser, buildUserAvatar and the info-barrier checks are untouched. The test that asserts pause and resume results and isShareSending is unaffected, because none of those methods change.

A test should pin down a few things. isSpecialShareActive should still be true for type 5 with status 1 or 2, and false for status 3 or another type. canSwitchToShare should be false while sharing out even when a share is active. isWebinarShareEnabled should be false outside a webinar, false with no share object, and true only for setting type 1. For the bitmaps, a pure 90-degree rotation at budget should produce the same dimensions and pixels as before. A bitmap within the tolerance, for example s = 1.25 with rotation 0, should still come back as the very same instance.

@@ -52,6 +52,15 @@
 public class ShareUtils {
     private static final String TAG = "ZmShareUtils";
 
+    /** How far the linear scale factor may exceed 1 before a share bitmap is shrunk. */
+    private static final float SHARE_SCALE_TOLERANCE = 0.3f;
+
+    /**
+     * Fixed pixel cap for a share bitmap: at most 4096 x 4096, reduced by the 0.3 scale tolerance.
+     * It never changes, so it is worked out once instead of on every frame.
+     */
+    private static final double MAX_SHARE_BITMAP_PIXELS = Math.pow(4096, 2) / Math.pow(1.3f, 2);
+
 
     /**
      * Two gates must both pass: the provider's in-meeting switches, then a non-empty file-in URL
@@ -276,21 +285,25 @@
 
     /** In a webinar, attendees may share (the share setting lets everyone share). */
     public static boolean isWebinarShareEnabled() {
-        ShareSessionMgr shareSessionMgr = ConfInstMgr.getShareObj();
-        // Needs all three: a webinar, a share object, and share setting type 1. A missing share
-        // object gives false even in a webinar.
-        return AudioHelper.isWebinar() && shareSessionMgr != null && shareSessionMgr.getShareSettingType() == 1;
+        // Needs all three: a webinar, a share object, and share setting type 1. The webinar test
+        // comes first, so outside a webinar the share object is not looked up at all. A missing
+        // share object gives false even in a webinar.
+        if (!AudioHelper.isWebinar()) {
+            return false;
+        }
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getShareObj();
+        return shareSessionMgr != null && shareSessionMgr.getShareSettingType() == 1;
     }
 
     public static boolean isSpecialShareActive() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getShareObj();
         if (shareSessionMgr != null) {
-            int shareStatus = shareSessionMgr.getVisibleShareStatus();
             // Only share session type 5 counts, and only while the visible status is 2 or 1;
-            // status 3 returns false.
-            if (shareSessionMgr.getShareSessionType() == 5
-                    && ((shareStatus == 2 || shareStatus == 1))) {
-                return true;
+            // status 3 returns false. The type is asked first, so the visible status is fetched
+            // only for type 5.
+            if (shareSessionMgr.getShareSessionType() == 5) {
+                int shareStatus = shareSessionMgr.getVisibleShareStatus();
+                return shareStatus == 2 || shareStatus == 1;
             }
         }
         return false;
@@ -404,17 +417,16 @@
         if (m != null) {
             int rotation = VideoUtils.indexToRotation(m.getMcVideoAction());
             Point p = ZMCameraMgr.getBasePoint(desWidth, desHeight);
-            // pixel budget: at most 4096 x 4096, reduced by the 0.3 scale tolerance
-            int maxPixels = (int) Math.min(p.x * p.y, Math.pow(4096, 2) / Math.pow(1.3f, 2)
-            );
+            // pixel budget: the base point area, but never more than the fixed cap
+            // MAX_SHARE_BITMAP_PIXELS (4096 x 4096 reduced by the 0.3 scale tolerance)
+            int maxPixels = (int) Math.min(p.x * p.y, MAX_SHARE_BITMAP_PIXELS);
             int orgPixels = bitmap.getWidth() * bitmap.getHeight();
             // s is the linear factor that brings the pixel count down to maxPixels. Example: with
             // a 1280x720 budget (921600 pixels) and a 2560x1440 bitmap (3686400 pixels), the ratio
             // is 4 and s = 2, so each side is halved. A bitmap smaller than the budget gives s
             // below 1 and is never enlarged.
             float s = (float) Math.sqrt((orgPixels * 1.0f / maxPixels));
-            Bitmap ret = rotateAndScaleBitmap(bitmap, rotation, s);
-            return ret == null ? null : ret;
+            return rotateAndScaleBitmap(bitmap, rotation, s);
         }
         return null;
     }
@@ -428,7 +440,8 @@
     private static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int rotation, float scale) {
         // Returns the input as is when there is no rotation and s exceeds 1 by at most 0.3. For
         // example, s = 1.25 keeps the full size, while s = 1.31 scales by 1/1.31.
-        if (rotation == 0 && scale - 1 <= 0.3f) {
+        boolean needScale = scale - 1 > SHARE_SCALE_TOLERANCE;
+        if (rotation == 0 && !needScale) {
             return bitmap;
         }
 
@@ -436,15 +449,19 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        if (scale - 1 > 0.3f) {
+        if (needScale) {
             float inverse = 1f / scale;
             matrix.postScale(inverse, inverse);
         }
+        // Bilinear filtering only matters when pixels are resampled. A rotation by a multiple of
+        // 90 degrees without scaling maps each source pixel onto exactly one target pixel, so it
+        // gives the same pixels unfiltered and skips the costlier filtered draw.
+        boolean filter = needScale || rotation % 90 != 0;
         try {
             Bitmap temp = bitmap;
             // With a rotation the width and height may swap, since createBitmap applies the matrix
             // to the whole source.
-            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, filter);
             // The source bitmap is recycled once the new one exists, so callers must not use the
             // bitmap they passed in after a transformed one comes back. When the input is returned
             // unchanged it stays alive.
@@ -460,7 +477,9 @@
 
     /** A share runs that is not my running share, so the screen can switch to its content. */
     public static boolean canSwitchToShare() {
-        return isShareActive() && !ShareAppMgr.getInstance().isSharingOut();
+        // The sharing-out flag is tested first, so while I share my screen the share status is
+        // not fetched at all; the result is the same either way.
+        return !ShareAppMgr.getInstance().isSharingOut() && isShareActive();
     }
 
     /** The share's visible state is the given one (1 waiting, 2 paused, 3 running). */
